The stores tests repeat two long scenarios almost line for line. The list test and the search-screens test each carry their own copy of "scroll to the last row, pull up offline, expect the no-network toast, pull up online, expect the next page". The search test and the search-screens test each carry their own copy of "type 金樽, pull down, pull up, expect the last-page toast". The copies have already drifted, so each screen is checked a little differently. Each scenario should be written once and checked the same, and as strictly, wherever it runs.

The two paging scenarios in this test class are written out inline at every place they run, and the copies no longer agree. I want each scenario to exist once and to be checked the same way everywhere it is used.

The first scenario shows that a pull-up made offline uses up no page. In `listFiltersPagesAndOpensStore` it selects the last data row above the footers and calls `settle()`. It then goes offline, pulls up by -600, waits for the "未连接网络" toast, comes back online and pulls up again. It asserts `refresh.isRefreshing()` and waits for 20 rows of `tv_store_namelist`. The loop in `searchScreensPageTheTypedText` performs the same sequence against `tv_search_name`, with three differences. It never calls `settle()` after the selection. It calls `ShadowToast.reset()` before the offline pull. It never asserts that the online pull actually started a load.

The second scenario shows that pulls keep the typed text. In `searchListsTypedMatchesAndOpensStore` it types "金樽" and waits until the set of row names equals the three 金樽 branches. It pulls down, asserts refreshing and waits for the reload to end. It then pulls up, asserts refreshing again, waits for the "已经是最后一条了" toast, and checks that the rows are still those three names. The copy in the search-screens loop only waits for the row count to reach 3. It never checks which names came back, never asserts refreshing after the pull-up, and checks only the count at the end.

That drift is the real cost of the duplication. Two of the three search screens are only proven to return some three rows for "金樽", not the right three. The list test waits for an offline toast without clearing earlier ones, which the search-screens copy guards against with its own comment. A fix made in one copy does not reach the others.

My plan is two private instance helpers next to the existing ones, each holding the strictest form of its scenario. `pullUpOfflineThenOnline(refresh, id, count)` takes the list view from `refresh.getRefreshableView()` and selects the last data row. It settles, goes offline, resets the toast shadow and pulls up. Then it waits for the no-network toast, goes online, pulls up, asserts that a load started and waits for `count` rows of the given view. `searchJinzunAndPull(box, refresh)` types "金樽", waits for the exact three-name set, and runs the pull-down and pull-up with both refreshing assertions. It resets toasts before the pull-up, waits for the last-page toast, and checks both the count of 3 and the exact set.

I make them instance methods rather than static. `pull`, `online`, `settle` and `waitForToast` come from the base class, and I have not confirmed that they are all static. The `server` field they probably relate to is used here as an instance member. The existing static helpers only call `waitFor` and `nextStarted` from the base class, so static would be a gamble for the new ones. `rows` and `waitFor` are certainly callable from an instance method. The helpers declare `throws Exception`, as `groupVenues` does, because `waitFor` is called from a method with that clause. I name the row count parameter `count`, not `rows`, so it does not read like the `rows(list, id)` call inside the lambda. It is effectively final, so the lambda can capture it.

I keep the row-view id and the expected count as parameters. The list tab reads `tv_store_namelist`, while the search screens read `tv_search_name`. Both call sites currently expect 20 rows after the second page, but the count is a fact about the fixture at the call site, not about the pulling. The list test keeps its own check that the 20 names are distinct straight after the call.

For the search scenario I fold the three branch names into the helper as a local set. Only these two call sites use that set, and the detail test compares a different pair of branch names. The `jinzun` local in the search test goes away with the lines that used it. `Set`, `HashSet` and `Arrays` are still used elsewhere in the file, so the imports stay.

In the search-screens loop, the `asked` list is still cleared before the typing starts. It is still compared with three "金樽" entries after the helper returns. The order changes slightly: the row checks now run before the request-log check, but both come after the last-page toast has been seen, so the log is complete by then. "KTV" and its 8-row wait stay inline, as does the `list` local that wait uses.

With one example, the list tab after its filters are reset and the ordering is set to "评价最高" holds 10 rows. Today it selects row 9 plus any headers, pulls offline and waits for "未连接网络". A leftover toast with that text from earlier in the test could satisfy the wait. It then reaches 20 rows. With the helper, the toast shadow is cleared first, so only the offline pull itself can produce the toast, and the result is again 20. For `PicStoreAddrActivity`, typing "金樽" today passes as soon as any three rows show. With the helper, the wait passes only when the rows are exactly 金樽KTV(徐家汇店), 金樽KTV(漕宝路店) and 金樽KTV(中山公园店). The pull-up must also report `isRefreshing()` before the last-page toast.

The strengthened checks are safe to apply to every screen. `SearchStoreInfoActivity` is already held to the refreshing assertion after the last-page pull-up, and `SearchStoreActivity` and `PicStoreAddrActivity` most likely share that paging behaviour. The 金樽 set comes from the same fixture names all three screens search. `settle()` only lets pending main-thread work run, so calling it on the search screens should add no requests that would upset the `asked` count. Those requests are cleared after the paging step anyway.

No check is dropped. Each call site keeps every assertion it had, and some gain ones that only another copy had before. The test names, the order in which screens are visited and the stub-server route restoration in the `finally` block are untouched. The comments that explained the inline steps move into the helpers, where they still describe the lines beside them.

@@ -208,18 +208,8 @@
         // the best rated first; its next page keeps that ordering (20 different rows below)
         choose(tabs, 2, "评价最高");
         waitFor(() -> rows(list, R.id.tv_store_namelist).indexOf(VenueApi.venue("106").title) == 0);
-        // Selects the last data row above the footers, so the next pull-up asks for page 2.
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-        settle();
-        online(false); // a pull-up made offline uses up no page
-        pull(refresh, -600);
-        waitForToast("未连接网络");
-        online(true);
-        pull(refresh, -600);
-        // isRefreshing right after the pull shows that this pull, unlike the offline one, started
-        // a load.
-        assertTrue(refresh.isRefreshing());
-        waitFor(() -> rows(list, R.id.tv_store_namelist).size() == 20);
+        // A pull-up from the last row asks for page 2, after an offline one that uses up no page.
+        pullUpOfflineThenOnline(refresh, R.id.tv_store_namelist, 20);
         // Twenty distinct names prove that page 2 repeated nothing from page 1.
         assertEquals(20, new HashSet<>(rows(list, R.id.tv_store_namelist)).size());
 
@@ -239,20 +229,8 @@
         // Before any text is typed, the search shows a full first page of 10.
         waitFor(() -> rows(list, R.id.tv_search_name).size() == 10);
         EditText box = (EditText) search.findViewById(R.id.etSearch);
-        box.setText("金樽");
-        Set<String> jinzun = new HashSet<>(Arrays.asList("金樽KTV(徐家汇店)", "金樽KTV(漕宝路店)", "金樽KTV(中山公园店)"));
-        waitFor(() -> new HashSet<>(rows(list, R.id.tv_search_name)).equals(jinzun));
         // pulling down and up keeps the typed text; new text starts again at page 1
-        pull(refresh, 600);
-        assertTrue(refresh.isRefreshing());
-        // The reload must finish before the pull-up, or the two loads would overlap.
-        waitFor(() -> !refresh.isRefreshing());
-        pull(refresh, -600);
-        assertTrue(refresh.isRefreshing());
-        // The toast marks that there is no further page; the three matches stay unchanged.
-        waitForToast("已经是最后一条了");
-        assertEquals(3, rows(list, R.id.tv_search_name).size());
-        assertEquals(jinzun, new HashSet<>(rows(list, R.id.tv_search_name)));
+        searchJinzunAndPull(box, refresh);
         box.setText("KTV");
         // Eight fixture names contain "KTV", and new text restarts the list from page 1.
         waitFor(() -> rows(list, R.id.tv_search_name).size() == 8);
@@ -300,33 +278,17 @@
                 ListView list = refresh.getRefreshableView();
                 pull(refresh, -600);
                 waitFor(() -> rows(list, R.id.tv_search_name).size() == 10);
-                list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-                online(false);
-                // Clears earlier toasts so waitForToast cannot match one left over from the
-                // previous screen.
-                ShadowToast.reset();
-                pull(refresh, -600);
-                waitForToast("未连接网络");
-                online(true);
-                pull(refresh, -600);
-                waitFor(() -> rows(list, R.id.tv_search_name).size() == 20);
+                pullUpOfflineThenOnline(refresh, R.id.tv_search_name, 20);
 
                 // Only requests made from here on are counted, so the page loads above are left
                 // out.
                 asked.clear();
                 EditText box = (EditText) screen.findViewById(R.id.etSearch);
-                box.setText("金樽");
-                waitFor(() -> rows(list, R.id.tv_search_name).size() == 3);
-                pull(refresh, 600);
-                assertTrue(refresh.isRefreshing());
-                waitFor(() -> !refresh.isRefreshing());
-                pull(refresh, -600);
-                waitForToast("已经是最后一条了");
+                searchJinzunAndPull(box, refresh);
                 // Exactly three requests carry the typed text: one from setText, one from the
                 // pull-down and one from the pull-up. This shows that a keystroke sends a single
                 // search and that pulls reuse the text.
                 assertEquals(Arrays.asList("金樽", "金樽", "金樽"), asked);
-                assertEquals(3, rows(list, R.id.tv_search_name).size());
                 box.setText("KTV");
                 waitFor(() -> rows(list, R.id.tv_search_name).size() == 8);
             }
@@ -470,6 +432,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Types "金樽" and waits for its three venues; a pull-down reloads them and a pull-up finds no
+     * further page, both keeping the typed text and its three rows.
+     */
+    private void searchJinzunAndPull(EditText box, PullToRefreshListView refresh) throws Exception {
+        ListView list = refresh.getRefreshableView();
+        Set<String> jinzun = new HashSet<>(Arrays.asList("金樽KTV(徐家汇店)", "金樽KTV(漕宝路店)", "金樽KTV(中山公园店)"));
+        box.setText("金樽");
+        waitFor(() -> new HashSet<>(rows(list, R.id.tv_search_name)).equals(jinzun));
+        pull(refresh, 600);
+        assertTrue(refresh.isRefreshing());
+        // The reload must finish before the pull-up, or the two loads would overlap.
+        waitFor(() -> !refresh.isRefreshing());
+        ShadowToast.reset();
+        pull(refresh, -600);
+        assertTrue(refresh.isRefreshing());
+        // The toast marks that there is no further page; the three matches stay unchanged.
+        waitForToast("已经是最后一条了");
+        assertEquals(3, rows(list, R.id.tv_search_name).size());
+        assertEquals(jinzun, new HashSet<>(rows(list, R.id.tv_search_name)));
+    }
+
     /** Drops the filter tab down and picks a choice. */
     private static void choose(ExpandTabView tabs, int tab, String choice) {
         // The child index chooses the filter: this test uses 0 for district, 1 for type and 2 for
@@ -487,4 +471,26 @@
         // fails.
         assertFalse(ExpandTabView.popupWindow.isShowing());
     }
+
+    /**
+     * Pulls up from the last data row twice: offline, which toasts and uses up no page, then
+     * online, which starts a load that leaves {@code count} rows of the given view.
+     */
+    private void pullUpOfflineThenOnline(PullToRefreshListView refresh, int id, int count) throws Exception {
+        ListView list = refresh.getRefreshableView();
+        // Selects the last data row above the footers, so the next pull-up asks for the next page.
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        settle();
+        online(false); // a pull-up made offline uses up no page
+        // Clears earlier toasts so waitForToast cannot match one left over from before.
+        ShadowToast.reset();
+        pull(refresh, -600);
+        waitForToast("未连接网络");
+        online(true);
+        pull(refresh, -600);
+        // isRefreshing right after the pull shows that this pull, unlike the offline one, started
+        // a load.
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> rows(list, id).size() == count);
+    }
 }
